The interstitial bridge fails silently and for good when the ad handler cannot be set up. If building the handler or attaching its listener throws once, the error is only printed. Every later preload or show is then dropped without a word, and the game never learns why no ad appears. The same happens when preload or show themselves throw. The bridge should try to build a missing handler again before each preload or show. Any failure that remains should reach Unity on the existing onInterstitialFailed and onInterstitialShownFailed callbacks, with a short reason.

Today the constructor posts one runnable to the UI thread. That runnable builds a HashMap with "unit_id" and "catetory", loads the handler class with Class.forName, calls its (Context, Map) constructor, and then reflectively calls setInterstitialListener with an anonymous InterstitialListener. Each callback of that listener becomes a UnitySendMessage on the manager object. Everything after the map sits in one try whose catch only calls printStackTrace. If anything throws, the bridge carries on in whatever state the fields were left in.

That state is the root of the problem. showInterstitial and preloadInterstitial each check whether clazz_interstital or invoke_interstitial is null. If either is, they do nothing at all, and the empty if branch says so plainly. A single failed attempt in the constructor therefore disables the object for the rest of its life. The game sees neither onInterstitialFailed nor onInterstitialShownFailed, because those only come from the handler's own listener, and no handler exists.

There is a second, subtler case. If the class loads and newInstance succeeds, but getMethod or invoke for setInterstitialListener then throws, invoke_interstitial is already assigned. preload and show will happily drive that instance. But no listener was ever attached, so every load and show result vanishes. The old comment admits this. It is worse than no handler, because it looks like it works.

A third gap sits in preload and show themselves. Their catch blocks also only print. Reflection wraps anything the handler throws in an InvocationTargetException, and a missing method gives NoSuchMethodException. Either way the Unity side hears nothing.

What I want is for the bridge to own its own failures. I will move the construction work out of the anonymous runnable into a private method that returns null on success or a short description of the failure. Before that method returns a failure, it resets both clazz_interstital and invoke_interstitial to null. That way a half-built instance without a listener is never used. A second small method checks whether both fields are set and, if not, calls the builder. The constructor's runnable calls that second method, and so do preload and show, each at the start of their UI runnable.

Because the builder now runs outside the constructor, it cannot use the final locals funitId and fcategoryType anymore. I will keep the unit id and category in two new private fields set at the top of the constructor, before the activity check, and read them when building the map. The map keys stay exactly as they are, including "catetory", since the handler probably reads them by those names.

I considered keeping the construction inside the runnable and only reporting its failure from there. But that runnable runs once. A transient failure, or a caller that constructs the bridge before the ad library is ready, would still leave the object dead. A retry on use costs almost nothing: Class.forName on a missing class fails fast, and a present class is already loaded.

I also considered queuing preload and show until construction succeeds. But runOnUiThread already orders them behind the construction runnable when both come from the same non-UI thread, and a queue would not help when the handler can never be built. Reporting to Unity is what the game can act on.

There is one ordering case I must not break. If the constructor runs off the UI thread and show is then called on the UI thread, runOnUiThread runs show's runnable at once, before the queued construction. Show would then build the handler itself. If the constructor's runnable later called the builder directly, it would replace that instance with a second one. Routing the constructor's runnable through the same "build only if missing" check avoids this: it finds both fields set and does nothing.

For the reported text I will add a helper that unwraps an InvocationTargetException to its cause when there is one, and otherwise uses the exception itself. It returns the throwable's toString, which gives the class name alone or "class name: message". That needs an import of java.lang.reflect.InvocationTargetException. Show failures go to onInterstitialShownFailed and preload failures to onInterstitialFailed. Those are the names the listener already uses for show and load failures, so Unity code already handling them needs no change. The activity-is-null path stays log-only, because no runnable is posted there and I do not want to start calling UnitySendMessage from an arbitrary thread.

Here is an example. Suppose the handler class is absent and the game calls preloadInterstitial after construction. Today the constructor's runnable prints a ClassNotFoundException, both fields stay null, and preload does nothing. With the new lines, preload's runnable calls the builder again. Class.forName throws again, the fields are reset to null, and Unity receives onInterstitialFailed with the exception's toString. That is probably "java.lang.ClassNotFoundException: " followed by the handler's class name. showInterstitial in the same situation sends onInterstitialShownFailed with the same text.

A second example: the handler builds fine, but its show method throws an IllegalStateException("not ready"). Today invoke wraps it, the catch prints it, and nothing else happens. With the new lines the wrapper is unwrapped, and Unity receives onInterstitialShownFailed with "java.lang.IllegalStateException: not ready". The successful path is unchanged: the same preload and show methods are looked up and invoked, and the listener forwards events as before.

Several comments become false and need mending. The file header says the handler is made only in the constructor. The field comment says both fields are set only inside the constructor's runnable. The comment on the construction try describes the swallowed, listener-less instance. And the comment in show says calls are silently dropped. The constructor's own comment about the handler maybe not existing when it returns is still true. The preload comment about queuing behind the construction runnable also remains accurate.

Existing callers keep compiling and behaving the same when the handler builds. They construct with a unit id and "game", then call preloadInterstitial and showInterstitial, and those signatures do not change. A test should pin down three things. First, when the handler class cannot be loaded, preload sends onInterstitialFailed and show sends onInterstitialShownFailed, each with a non-empty reason. Second, a failure after newInstance leaves both fields null rather than a listener-less instance. Third, a later call rebuilds the handler once construction can succeed, and the constructor's runnable does not replace a handler that an earlier UI-thread call already built.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Unity game to an interstitial ad handler that is built and driven through reflection.
- * The constructor runs on the UI thread. It loads the handler class by name, creates it with the
- * application context and a parameter map, and attaches a listener that turns each ad event into a
- * UnitySendMessage call on the MobvistaManager object. preloadInterstitial and showInterstitial
- * later look up the handler's no-argument preload and show methods and invoke them on the same
- * instance. The activity, the loaded class and the instance are shared fields, and every call does
- * its work inside runOnUiThread.
+ * The constructor posts the handler's creation to the UI thread. It loads the handler class by
+ * name, creates it with the application context and a parameter map, and attaches a listener that
+ * turns each ad event into a UnitySendMessage call on the MobvistaManager object. If that fails,
+ * preloadInterstitial and showInterstitial build the handler again before use, then look up its
+ * no-argument preload and show methods and invoke them on the same instance. When the handler
+ * still can't be built, or preload or show throws, the failure reaches Unity as
+ * onInterstitialFailed or onInterstitialShownFailed. The activity, the loaded class and the
+ * instance are shared fields, and every call does its work inside runOnUiThread.
  */
 package com.mobvista.msdk.unity;
 
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,12 +28,18 @@
 
     private static final String TAG = "MVInterstitial";
     /**
-     * Handler instance and its class, both set only inside the constructor's UI runnable; preload
-     * and show need both to be non-null.
+     * Handler instance and its class. They are built on the UI thread, first from the constructor's
+     * runnable and again from preload or show if an earlier attempt failed; a failed attempt leaves
+     * both null. Preload and show need both to be non-null.
      */
     private Object invoke_interstitial = null;
     private Class clazz_interstital = null;
     /**
+     * Unit id and category kept from construction so the handler can be built again later.
+     */
+    private String mUnitId = null;
+    private String mCategoryType = null;
+    /**
      * Activity taken from MobvistaUnityPluginUtils once, at construction; when it is null no
      * runnable is ever posted and every method only logs an error.
      */
@@ -42,24 +51,37 @@
      */
     public MVInterstitial(String unitId,String categoryType){
 
+        mUnitId = unitId;
+        mCategoryType = categoryType;
         mActivity = MobvistaUnityPluginUtils.getActivity();
         if (mActivity == null) {
             Log.e(TAG, " mActivity is null");
         } else {
-            final String funitId = unitId;
-            final String fcategoryType = categoryType;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A preload or show that already ran on the UI thread may have built the
+                    // handler; it is not replaced then.
+                    prepareHandler();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the handler and attaches the listener. Runs on the UI thread and returns null on
+     * success, otherwise a short description of what went wrong.
+     */
+    private String createHandler(){
                     // The map becomes the second constructor argument; its keys are used exactly
                     // as written, including catetory.
                     HashMap paramsInter = new HashMap();
-                    paramsInter.put("unit_id", funitId);
-                    paramsInter.put("catetory", fcategoryType);
-                    // Any failure here is printed and swallowed: a class that can't be found, no
-                    // (Context, Map) constructor, or no setInterstitialListener. If it happens
-                    // after newInstance, the instance exists without a listener and Unity gets no
-                    // events.
+                    paramsInter.put("unit_id", mUnitId);
+                    paramsInter.put("catetory", mCategoryType);
+                    // Any failure here is printed: a class that can't be found, no (Context, Map)
+                    // constructor, or no setInterstitialListener. Both fields are then reset to
+                    // null, so an instance without a listener is never used and the next preload
+                    // or show tries again.
                     try{
                         //load InterstitialHandler Class
                         clazz_interstital = Class.forName("com.mobvista.msdk.out.MVInterstitialHandler");
@@ -103,12 +125,35 @@
                         }
                     });
 
+                    return null;
             }catch (Exception e) {
                 e.printStackTrace();
+                clazz_interstital = null;
+                invoke_interstitial = null;
+                return describeError(e);
             }
-        }
-    });
-}
+    }
+
+    /**
+     * Returns null when the handler is ready, building it first if it is missing; otherwise the
+     * reason it could not be built.
+     */
+    private String prepareHandler(){
+        if (clazz_interstital != null && invoke_interstitial != null) {
+            return null;
+        }
+        return createHandler();
+    }
+
+    /**
+     * Text sent to Unity for a failure, unwrapping what the handler itself threw.
+     */
+    private static String describeError(Throwable e){
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.toString();
     }
 
     public void showInterstitial(){
@@ -120,16 +165,19 @@
                 @Override
                 public void run() {
 
-                    // Either field still null means construction failed or has not run yet, so the
-                    // call is silently dropped.
-                    if(clazz_interstital == null || invoke_interstitial == null){
-                    }else{
-                        try {
-                            final Method showMethod = clazz_interstital.getMethod("show");
-                            showMethod.invoke(invoke_interstitial);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A missing handler is built again here; if that still fails, or show itself
+                    // throws, Unity hears about it through onInterstitialShownFailed.
+                    String error = prepareHandler();
+                    if (error != null) {
+                        UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialShownFailed", error);
+                        return;
+                    }
+                    try {
+                        final Method showMethod = clazz_interstital.getMethod("show");
+                        showMethod.invoke(invoke_interstitial);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialShownFailed", describeError(e));
                     }
                 }
             });
@@ -150,14 +198,19 @@
                 @Override
                 public void run() {
 
-                    if(clazz_interstital == null || invoke_interstitial == null){
-                    }else{
-                        try {
-                            final Method preloadMethod = clazz_interstital.getMethod("preload");
-                            preloadMethod.invoke(invoke_interstitial);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Failures to build the handler or to preload reach Unity as
+                    // onInterstitialFailed.
+                    String error = prepareHandler();
+                    if (error != null) {
+                        UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialFailed", error);
+                        return;
+                    }
+                    try {
+                        final Method preloadMethod = clazz_interstital.getMethod("preload");
+                        preloadMethod.invoke(invoke_interstitial);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UnityPlayer.UnitySendMessage("MobvistaManager", "onInterstitialFailed", describeError(e));
                     }
                 }
             });
